Reply frames that TCP splits across two reads are lost today. When a read ends partway through a frame, that frame is dropped. The rest of it then arrives at the start of the next read, where the header check fails, so those bytes are thrown away too. Long replies such as scene layouts, source names or the device name can therefore vanish at random, and the screens show stale or missing data. A piece of a frame cut off at the end of a read should be kept per screen and finished by that screen's next read. A piece from an old connection must never be glued onto bytes from a new one.

Today every read from a screen goes to onBytes, which calls parse, which calls frames on that one byte array alone. frames walks the buffer while at least HEAD + 2 bytes remain and the next two bytes are 0xAA 0x55. It reads the payload length and works out the frame size. If that size runs past the end of the buffer, it breaks out of the loop. The comment there says plainly that the bytes of such a cut-off frame are not kept for the next read. Whatever is left after the last whole frame is simply forgotten.

That is the weakness. TCP is a byte stream, and the client hands over whatever one read returned. A reply does not have to line up with read boundaries. Take a frame with payload length 4, which is 17 + 4 + 2 = 23 bytes, arriving as 10 bytes and then 13 bytes. On the first read, off + HEAD + 2 is 19, which is more than 10, so the loop never runs and nothing comes out. On the second read the buffer starts in the middle of the frame. Unless byte 0 happens to be 0xAA and byte 1 0x55, the loop stops at once. The frame is lost completely, and so is any frame that follows it in that second read, because frames gives up at the first header mismatch. Long replies, such as message 35 order 80 with its 23-byte records or a source name reply, are the most likely to be split.

What I want is a small per-ip carry-over. After a read is cut into frames, any trailing bytes that can still be the start of a frame are stored for that ip. The next read from that ip is appended to them before cutting. Under the new code the 10 + 13 example goes like this. The first read yields no frames and stops at offset 0. The ten bytes open with 0xAA 0x55, so they are kept. The second read is joined into one 23-byte buffer that holds exactly one frame, so the offset reaches 23 and nothing is kept. A 30-byte read holding one whole 23-byte frame plus the first 7 bytes of the next one (0xAA 0x55 …) produces the first frame as before and keeps the 7 bytes. Today those 7 bytes are dropped.

To know where cutting stopped, frames has to report its offset. I don't want to change what frames(byte[]) or parse return, because they are static, package-visible entry points that the service tests call directly. parse(IP, reply(…), bean).get(0) has to keep working exactly as now. So the loop moves into a new frames(byte[], List<byte[]>) that adds to the given list and returns the offset where it stopped. The old frames(byte[]) becomes a thin wrapper that makes the list and ignores the offset. I keep the list parameter named list so the existing add call stays as it is.

The event half of parse is split in the same way. A new toEvents takes an already cut list of frames and does the per-frame try/catch around toEvent. parse becomes frames followed by toEvents. onBytes calls frames with its own list and toEvents directly, because it needs the offset that parse throws away. parse keeps its current meaning: it works on one buffer and keeps no state, which is what a static helper should do.

Deciding what to keep needs care. The loop stops for one of four reasons: the buffer is used up, fewer than HEAD + 2 bytes remain, the next two bytes are not the marker, or the next frame runs past the end of the buffer. In the third case the rest is garbage by today's rules, and I keep dropping it as today. I don't want the carry-over to start holding junk that can never become a frame. So a partial check accepts the remainder only if it is non-empty, its first byte is 0xAA, and either it is a single byte or its second byte is 0x55. That covers a frame whose header is complete but whose payload is cut, a short tail under HEAD + 2 bytes that opens with the marker, and a read that ends between 0xAA and 0x55. A remainder of length zero keeps nothing.

Another option would be to resynchronise by scanning forward for the next 0xAA 0x55 after a mismatch. That changes how corrupt input is handled, though, and this task is about split frames, not noisy ones. Scanning would also change what frames returns for some buffers the tests may build. Keeping the mismatch rule as it is keeps the change narrow.

How much is held is bounded by the protocol. A kept remainder is always shorter than the frame it starts, and a frame declares at most 0xffff payload bytes, so at most HEAD + 0xffff + 2 bytes can be pending per ip. A bogus length in a damaged header could make the service wait for up to that many bytes. The frame would then fail its checksum and be dropped. With the declared-size advance in frames, cutting then resumes after it. I accept that rather than add an arbitrary size cap that might cut off a legitimate large reply.

The pieces live in a ConcurrentHashMap from ip to byte array, next to clients and online. Each ip's reads probably come from its own client's reader thread one after another. The map only has to cope with different ips and with state changes arriving from other callbacks. onBytes takes the piece with remove, so a piece is used exactly once, and joins it to the new bytes with a small join helper. When there is no piece it returns the new array unchanged, so the common case costs no copy.

Stale pieces are the main hazard. If a link drops halfway through a frame and reconnects, the new stream starts fresh. Joining the old head onto it would corrupt the first new frame, and through the declared length possibly several more. Every link event that changes state already goes through setState, whether it is onConnSuccess with 1 or the exception paths with 0. So setState is the natural single place to drop the ip's piece, whichever state it sets, and its comment gets a sentence saying so. onDestroy clears the whole map after the clients are closed. onSendMsgException also calls setState(ip, 0) before closing the socket, so that path is covered too.

Several comments become false and have to change. The line in frames saying a cut-off frame's bytes are not kept now has to say that the returned offset points at it so onBytes can keep it. The loop-head comment saying bytes after the last frame are ignored has to say where they go. The onBytes javadoc gains the carry-over, and so does the class header, which describes how reply frames become events. The frames javadoc moves to the new method and describes the returned offset. The header-mismatch and checksum rules stay the same.

onBytes keeps its order of work. It reads the bean's name before parsing, posts each event, and afterwards compares names to decide whether to update the database. The only difference is that events now come from the joined buffer. A name reply (message 41) split over two reads now renames the bean and updates the stored rows when its second half arrives. Today it is lost.

A test should call onBytes on the service with a message 41 reply split into two arrays, for example at the tenth byte. It should check that the listed bean's name is unchanged after the first call and set after the second. A second case should split a reply, then have the link report a state change, then feed the second half, and check that no event and no rename happens. A third case feeds a whole frame followed by a lone 0xAA byte and then the rest of a second frame, and expects both frames. Calling frames(byte[], List) on a cut-off buffer should return the cut point and leave the list empty, while parse on the same bytes should still return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Bound service that keeps one TcpClient per screen ip on Constant.TCP_PORT (reconnecting), keeps
  * the screens in one list with their connection state, and turns the device's reply frames
- * into MessageEvents on the default EventBus.
+ * into MessageEvents on the default EventBus. A frame split over two reads is rejoined per ip.
  */
 package com.dorvefen.centercontrol.service;
 
@@ -64,6 +64,12 @@
      */
     private final Set<String> online = ConcurrentHashMap.newKeySet();
     /**
+     * The start of a frame cut off at the end of the last read, per ip, put in front of the next
+     * read from that ip. Dropped on every state change, so a piece from an old connection is never
+     * joined to bytes from a new one.
+     */
+    private final Map<String, byte[]> pending = new ConcurrentHashMap<>();
+    /**
      * Handed out as is by getListServer: HomeActivity removes deleted rows from it, so they leave
      * the service's list too. Synchronized, so the poller's sort and the UI's removeAll don't clash.
      */
@@ -88,6 +94,7 @@
             client.setNeedReConn(false);
             client.closeTcpSocket();
         }
+        pending.clear();
         super.onDestroy();
     }
 
@@ -157,7 +164,9 @@
 
     private void setState(String ip, int state) {
         // Only 1 counts as online, and any other state removes the ip from online. A listed bean
-        // gets the same value, so getListServer sorts it correctly.
+        // gets the same value, so getListServer sorts it correctly. Either state starts or ends a
+        // stream, so a frame piece kept for this ip is dropped.
+        pending.remove(ip);
         if (state == 1) {
             online.add(ip);
         } else {
@@ -169,13 +178,23 @@
         }
     }
 
-    /** Handles one read: posts the events and stores a device name read back. */
+    /**
+     * Handles one read: puts a frame piece left over from the last read in front of it, posts the
+     * events, keeps a new trailing piece for the next read and stores a device name read back.
+     */
     void onBytes(String ip, byte[] bytes) {
         ScreenBean bean = findBean(ip);
         // The name is taken before parsing because a name reply (message 41) renames the bean in
         // place during parse.
         String name = bean == null ? null : bean.getDevieName();
-        for (MessageEvent<?> event : parse(ip, bytes, bean)) {
+        // A read may end inside a frame; the piece is kept and finished by the next read.
+        byte[] buf = join(pending.remove(ip), bytes);
+        List<byte[]> list = new ArrayList<>();
+        int end = frames(buf, list);
+        if (partial(buf, end)) {
+            pending.put(ip, Arrays.copyOfRange(buf, end, buf.length));
+        }
+        for (MessageEvent<?> event : toEvents(ip, list, bean)) {
             EventBus.getDefault().post(event);
         }
         // Only a changed name touches the database: every stored row with the bean's serial number
@@ -188,21 +207,28 @@
         }
     }
 
-    /**
-     * Cuts one read (one or more frames) into frames until the buffer ends or the header no
-     * longer matches; a frame with a wrong checksum is dropped.
-     */
+    /** The frames of buf alone; bytes after the last whole frame are ignored. */
     static List<byte[]> frames(byte[] buf) {
         List<byte[]> list = new ArrayList<>();
+        frames(buf, list);
+        return list;
+    }
+
+    /**
+     * Cuts one read (one or more frames) into frames, added to list, until the buffer ends or the
+     * header no longer matches; a frame with a wrong checksum is dropped. Returns the offset where
+     * cutting stopped, buf.length when every byte was used.
+     */
+    static int frames(byte[] buf, List<byte[]> list) {
         int off = 0;
         // A frame needs at least HEAD + 2 bytes and must open with 0xAA 0x55. Bytes after the last
-        // frame that fits, or after a header mismatch, are ignored for this read.
+        // frame that fits, or after a header mismatch, start at the returned offset.
         while (off + HEAD + 2 <= buf.length && (buf[off] & 0xff) == 0xAA && (buf[off + 1] & 0xff) == 0x55) {
             // Frame size is the header plus the payload length plus the checksum: with payload
             // length 4 the frame is 17 + 4 + 2 = 23 bytes.
             int size = HEAD + u16(buf, off + 2) + 2;
-            // A frame cut off at the end of this read stops the loop, and its bytes are not kept
-            // for the next read.
+            // A frame cut off at the end of this read stops the loop; the returned offset points at
+            // its first byte, so onBytes can keep it for the next read.
             if (off + size > buf.length) {
                 break;
             }
@@ -222,16 +248,43 @@
             // read are still tried.
             off += size;
         }
-        return list;
+        return off;
+    }
+
+    /**
+     * Whether the bytes from off to the end of buf can be the start of a frame that a later read
+     * completes: at least one byte, matching 0xAA 0x55 as far as they reach.
+     */
+    static boolean partial(byte[] buf, int off) {
+        int rest = buf.length - off;
+        if (rest <= 0 || (buf[off] & 0xff) != 0xAA) {
+            return false;
+        }
+        return rest == 1 || (buf[off + 1] & 0xff) == 0x55;
+    }
+
+    /** head followed by tail; tail itself when there is no head. */
+    private static byte[] join(byte[] head, byte[] tail) {
+        if (head == null || head.length == 0) {
+            return tail;
+        }
+        byte[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /**
      * Turns every valid frame in buf into its event; bean is the service's ScreenBean for ip
-     * (101 fills it, a name reply renames it), or null.
+     * (101 fills it, a name reply renames it), or null. A cut-off frame at the end is not kept.
      */
     static List<MessageEvent<?>> parse(String ip, byte[] buf, ScreenBean bean) {
+        return toEvents(ip, frames(buf), bean);
+    }
+
+    /** Turns frames already cut and checked into their events, in order. */
+    static List<MessageEvent<?>> toEvents(String ip, List<byte[]> frames, ScreenBean bean) {
         List<MessageEvent<?>> events = new ArrayList<>();
-        for (byte[] f : frames(buf)) {
+        for (byte[] f : frames) {
             // A frame too short for its message layout throws on array indexing. Catching it here
             // drops only that frame and keeps the rest.
             try {
